The full-screen player's source and ratio controls fail silently. Tapping the source button can do nothing for four different reasons: nothing has played yet, fewer than two sources, the player is not playing or paused, or the current source is a local cache. A source switch can also be dropped for three reasons. An out-of-range start position quietly falls back to the first source, and a failed brightness read only prints a bare stack trace. Each of these outcomes should leave a clear log line, so "the button does nothing" reports can be diagnosed from logcat.

The player has several paths where a user action produces no visible result and leaves no trace. In `showSourcePopup` one combined condition returns early in three cases: `mHadPlay` is false, `ListUtils.isEmpty(sourceList)` is true, or `sourceList.size() == 1`. Two more guards follow: `mCurrentState` being neither 2 nor 5, and `isLocalCache()` on the current source. All five end in a bare `return`. From outside, every one of them looks the same: the user taps and nothing opens. `showRatioPopup` has the same kind of silent return when `mHadPlay` is false.

`switchSource` has three silent exits. The first is `sourcePosition == position`, the second is the state check against 2 and 5, and the third is `getGSYVideoManager() == null`. The path that does switch is the most complex one: it pauses, captures `mCurrentPosition`, releases the shared `GSYVideoManager` player, hides the controls and queues a `SwitchSourceRunnable` 500 ms later. When that resumes at the wrong spot or plays the wrong URL, nothing records which URL and which position were handed over.

`setUpWithSources` quietly swaps an out-of-range `position` for 0. Per the comment, both 5 and -1 with three sources start the first one. That is a reasonable fallback, but a caller passing a bad index never learns about it. The activity computes the index itself before calling this, so an off-by-one there would show up only as "it always starts episode one". The method also reads index 0 of an empty list, which throws. A log line right before that makes the crash self-explanatory.

`getBright` catches any exception from `Settings.System.getInt` and calls `e.printStackTrace()`. That output has no tag and does not say the method then reports 0. I want a tagged warning that carries the exception and states the consequence.

The kind of change is clear: add logging at each of these decision points, using `android.util.Log` with a class tag. I add the import next to `android.util.AttributeSet` and a `private static final String TAG = "DefaultVideoPlayer"` at the top of the class. This is the standard Android logging call, and nothing else in the file needs a new dependency.

For `showSourcePopup` I could keep the combined condition and log one generic "ignored" message. That would throw away exactly what I am trying to expose. So I split the first condition into two guards. The `!mHadPlay` guard gets its own message. The `ListUtils.isEmpty(sourceList) || sourceList.size() == 1` guard logs the count, computed as 0 when `sourceList` is null. The split keeps the exact boolean semantics: each new branch returns under the same conditions as before, checked in the same order, and `sourceList.size()` is still only evaluated after `isEmpty` has ruled out null and empty. The state guard and the local-cache guard each get their own message. I also add a debug line when the popup is actually about to be shown, with the number of sources offered. I update the comment above the checks so it says the failing check is logged.

Several messages need the same context: which source is in use, how many there are, and what state the player is in. Instead of repeating that concatenation, I add a small private helper, `describeSources`, placed right after `switchSource`. It returns "source X of N, state=S". N is 0 when `sourceList` is null, so the helper is safe to call before `setUpWithSources` has run. I print `mCurrentState` as a raw number. The file itself only compares it against the literals 2 and 5, and I do not want to invent names for other values.

In `switchSource` I log every refusal. A same-position switch logs at debug level, because the adapter probably lets the user tap the current entry and that is harmless. A wrong state logs at debug level with the summary. A missing video manager logs at warning level, because it points to a genuinely unexpected situation. On the successful path I log one info line after `mCurrentPosition` has been captured. It shows the old index, the new index, the captured position and the URL. I place it after `playPosition` is assigned so it reports the value actually handed to `SwitchSourceRunnable`. I place it before `sourcePosition` is overwritten so the "from" index is still the old one. The existing ordering stays as it is: pause, capture, release, cancel timer, hide, post the runnable, then update `sourcePosition`. The comment about `sourcePosition` changing before the runnable runs remains true.

In `setUpWithSources` the else branch gains a warning that names the rejected position and the list size. It is logged before `sourcePosition` is reset, so the message and the fallback sit together. After the list is stored, an `isEmpty` check logs an error. I deliberately do not return or throw differently there: the following `get(sourcePosition)` still throws exactly as today, and callers see the same exception. I read the chosen `SwitchVideoModel` once into a local instead of indexing twice. Both reads were from the same list at the same index, so this changes nothing. I keep `setUp`'s boolean in a local, log it together with the title, URL, `cacheWithPlay` and the summary, and return it unchanged. The contract that the title is set before `setUp` runs stays intact, and so does the contract that `setUp`'s result is returned as is.

`getBright` only swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)` with a message saying the reading falls back to 0. The value returned is unchanged, so the comment stating that the result stays 0 when the read throws is still accurate.

I leave `getSourceUrl`, `getSourcePosition`, the volume methods and `setBright` alone. They have no silent decision worth explaining beyond their clamping, which their comments already document. `getSourceUrl` is also asserted on directly in a test, and keeping it free of side effects is the least risky choice there.

Two examples. Calling `setUpWithSources` with three sources and position 5 today sets `sourcePosition` to 0 and starts the first source without a word. With the new lines the same call still starts the first source and returns whatever `setUp` returns. Logcat now shows a warning that position 5 is out of range for 3 sources and it falls back to 0. A debug line follows with "source 0 of 3", the value `mCurrentState` holds at that point, the title, the URL and the `setUp` result. Second example: `switchSource(1)` while `sourcePosition` is already 1 returns immediately, both today and after the change. Now it also logs that source 1 is already in use. The same call with `sourcePosition` 0 and `mCurrentState` 2 proceeds as before, and in addition logs "0 -> 1" with the captured position and the new URL.

Edge cases. `describeSources` must not touch `sourceList` when it is null, and it does not. The count message in `showSourcePopup` likewise guards against null. Logging a URL could expose a signed or tokenised link, but these messages are debug and info level, aimed at diagnosing playback. For an empty list the out-of-range warning reads "out of range for 0 sources", which is accurate. No log call sits in a tight loop or in the progress path, so the volume of output is bounded by user taps and setup calls.

For tests, the existing assertion on `getSourceUrl` must keep passing, and it does, because that method is untouched. A Robolectric-style test should pin down a few things. `setUpWithSources` with an out-of-range index still selects 0 and returns the same value as `setUp`. `switchSource` with the current index leaves `getSourcePosition` unchanged. `showSourcePopup` with a single source still shows nothing. The shadow log could also be checked for the fallback warning, which confirms the diagnostics fire in the cases they are meant for.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DefaultVideoPlayer extends CustomerPlayer {
+    private static final String TAG = "DefaultVideoPlayer";
+
     private TextView switchRatioView;
     /**
      * Created on the first showRatioPopup call and reused after that; its content view is inflated
@@ -81,6 +84,7 @@
 
     void showRatioPopup(View view) {
         if (!mHadPlay) {
+            Log.d(TAG, "showRatioPopup ignored: nothing has played yet");
             return;
         }
 
@@ -149,38 +153,63 @@
         if (position >= 0 && position < sourceList.size()) {
             sourcePosition = position;
         } else {
+            Log.w(TAG, "setUpWithSources: position " + position + " is out of range for "
+                    + sourceList.size() + " sources, falling back to 0");
             sourcePosition = 0;
         }
 
         this.sourceList = sourceList;
+
+        if (sourceList.isEmpty()) {
+            // Logged right before the lookup below fails, so the cause sits next to the crash.
+            Log.e(TAG, "setUpWithSources: source list is empty, no source can be started");
+        }
 
         // The source button shows the chosen title before setUp runs, and setUp's boolean result
         // is returned unchanged.
-        switchSourceView.setText(this.sourceList.get(sourcePosition).getTitle());
-        return setUp(
-                sourceList.get(sourcePosition).getUrl(),
+        SwitchVideoModel source = this.sourceList.get(sourcePosition);
+        switchSourceView.setText(source.getTitle());
+        boolean result = setUp(
+                source.getUrl(),
                 cacheWithPlay,
                 cachePath);
+        Log.d(TAG, "setUpWithSources: " + describeSources() + ", title=" + source.getTitle()
+                + ", url=" + source.getUrl() + ", cacheWithPlay=" + cacheWithPlay
+                + ", setUp returned " + result);
+        return result;
     }
 
     void showSourcePopup(View view) {
         // The popup opens only after prior playback, with at least two sources, in state 2 or 5,
-        // and when the current source is not a local cache; if any check fails, nothing is shown.
-        if (!mHadPlay //未播放
-                || ListUtils.isEmpty(sourceList) //没有其他源
+        // and when the current source is not a local cache; if any check fails, nothing is shown
+        // and the failing check is logged.
+        if (!mHadPlay) { //未播放
+            Log.d(TAG, "showSourcePopup ignored: nothing has played yet");
+            return;
+        }
+
+        if (ListUtils.isEmpty(sourceList) //没有其他源
                 || sourceList.size() == 1) {
+            Log.d(TAG, "showSourcePopup ignored: fewer than two sources, count="
+                    + (sourceList == null ? 0 : sourceList.size()));
             return;
         }
 
 
         if (mCurrentState != 2 //没有播放中
                 && mCurrentState != 5) {
+            Log.d(TAG, "showSourcePopup ignored: player is neither playing nor paused, "
+                    + describeSources());
             return;
         }
 
         if (sourceList.get(sourcePosition).isLocalCache()) {
+            Log.d(TAG, "showSourcePopup ignored: current source is a local cache, "
+                    + describeSources());
             return; //本地视频，不允许切换
         }
+
+        Log.d(TAG, "showSourcePopup: offering " + sourceList.size() + " sources, " + describeSources());
 
         if (sourcePopup == null) {
             sourcePopup = new PopupWindow(mContext);
@@ -219,17 +248,22 @@
      */
     public void switchSource(int position) {
         // Choosing the source already in use does nothing, and neither does a state other than 2
-        // or 5.
+        // or 5. Each refusal is logged together with the current source summary.
         if (sourcePosition == position) {
+            Log.d(TAG, "switchSource ignored: source " + position + " is already in use");
             return;
         }
 
         if (mCurrentState != 2
                 && mCurrentState != 5) {
+            Log.d(TAG, "switchSource to " + position + " ignored: player is neither playing nor paused, "
+                    + describeSources());
             return;
         }
 
         if (getGSYVideoManager() == null) {
+            Log.w(TAG, "switchSource to " + position + " ignored: no video manager, "
+                    + describeSources());
             return;
         }
 
@@ -240,6 +274,8 @@
         // Pausing first lets mCurrentPosition hold the latest progress, which is passed to
         // SwitchSourceRunnable together with the new URL.
         long playPosition = mCurrentPosition;
+        Log.i(TAG, "switchSource: " + sourcePosition + " -> " + position
+                + ", resume position=" + playPosition + ", url=" + url);
 
         //释放当前播放器
         GSYVideoManager.instance().releaseMediaPlayer();
@@ -254,6 +290,15 @@
         // sourcePosition changes now, before the delayed runnable runs, so getSourcePosition and
         // getSourceUrl already report the new source during the wait.
         sourcePosition = position;
+    }
+
+    /**
+     * Short summary for log lines: current source index, number of sources and player state.
+     * Safe to call before setUpWithSources, when sourceList is still null.
+     */
+    private String describeSources() {
+        int count = sourceList == null ? 0 : sourceList.size();
+        return "source " + sourcePosition + " of " + count + ", state=" + mCurrentState;
     }
 
     /**
@@ -287,7 +332,7 @@
             // 0.50.
             result = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getBright: could not read system brightness, reporting 0", e);
         }
         return result * 1.0f / 255;
     }
